The dual-SIM handler accepts any slot number, although it only drives two slots. An out-of-range slot is passed straight to the telephony framework. directCall then starts a real call carrying a bogus "subscription" value, and the dialer picks a SIM on its own. The IMSI and SIM-state lookups quietly probe slots that do not exist.

The per-slot SIM ID lookup is also written out twice, and the two copies behave differently when an error is thrown. We want the handler to reject slots it does not drive, and to look up both slots' IDs the same way.

Every public entry point of this handler takes a raw int simSlotPos and trusts it. directCall builds a CALL intent and writes simSlotPos into the "subscription" extra unchanged. getImsi and isSimReady pass it to reflected getSubscriberId(int) and getSimState(int) calls on the multi-SIM manager. getTelephonyStub ignores it altogether and hands back the shared "phone_msim" binder.

Nothing bounds the value to the two slots the handler describes. initDefaults fills only Network1 and Network2 IDs and only queries getSIMInfoBySlot for 0 and 1. Everything else in the class still behaves as if any integer were a slot.

The worst case is directCall. With simSlotPos of 2 the current code still starts the CALL activity with "subscription" set to 2 and "Bluetooth" set to "true", and returns true because startActivity did not throw. The framework probably treats an unknown subscription as "use the default". The user then gets a call on a SIM they did not choose, and the caller is told it succeeded. That is more harmful than a clean refusal.

getImsi(-1, ctx) reaches the manager's getSubscriberId(-1). It either throws, giving null, or returns whatever the vendor code yields for a nonsense index, and the caller cannot tell which. isSimReady(7) in the same way leans on the reflected call failing. The exception is printed as a stack trace and reported as not ready, which is noisy for a question that has an obvious answer.

The second weakness is in initDefaults. The slot 0 and slot 1 lookups are two copies of the same reflective sequence. The slot 0 copy catches only Exception, while the slot 1 copy catches Throwable. Its comment claims initDefaults never throws, which holds for the slot 1 block only. A linkage error such as NoClassDefFoundError, raised while resolving the vendor SIM-info class for slot 0, escapes initDefaults entirely. The slot 1 lookup is then never attempted. Apart from that, the two blocks differ only in the index and in which trio of network fields they assign.

I want one notion of "a slot this handler drives" and one path for reading a slot's SIM ID. I will introduce SLOT_COUNT = 2 and a small isValidSlot helper that accepts 0 through SLOT_COUNT - 1. Each entry point will check it before touching the framework. directCall returns false, getImsi returns null, isSimReady returns false, and getTelephonyStub returns null. These are the same values each method already gives for a failed lookup, so callers need no new handling.

For the SIM IDs I will pull the reflective lookup into readSimId(int). It returns the mSimId as a string, or null when the helper reports no SIM or any step throws Throwable. A separate applySlotId(int, String) writes the three fields for slot 0 or slot 1. initDefaults then sets the shared "sub_id" extra fields and loops over the slots. Each slot takes readSimId's result, or the default from a DEFAULT_SLOT_IDS table holding "0" and "1".

Another option is to keep the two inline blocks and just widen the slot 0 catch. That fixes the inconsistency but keeps the duplication, and the duplication is what let the two copies drift apart. Another option is to clamp out-of-range slots to 0 or 1 instead of rejecting them. That would silently route a request to a SIM nobody asked for, which is the very failure I am trying to remove from directCall. Rejecting is the honest choice.

In getTelephonyStub the slot is still otherwise ignored, and both valid slots still share the one binder, so the comment there needs updating. Returning null for an invalid slot matches what the method already returns when the binder lookup fails. The base class probably already copes with a null stub, since loadMsimTelephony can leave the field null today, but that is worth confirming.

The create probe always uses slot 0, which is valid. Its results are unchanged, so the factory path that calls new BluetoothCaller().create(context, detectOnly) gets the same handler or null as before. getTelephonyManager and getSmsManagerStub also ignore the slot. They are left alone because they serve the manager, not a slot.

Some edge cases need care. The old initDefaults first assigned "0" and "1" to all six fields, then overwrote each trio on success. The new loop assigns each trio exactly once, with the looked-up ID or the default, so the final values are identical in every success and failure combination. Take an example where getSIMInfoBySlot(appContext, 0) returns an object with mSimId 3L and slot 1 yields null. Both versions end with msgNetwork1, mmsNetwork1 and callNetwork1 equal to "3", and the slot-1 trio equal to "1".

There are two edge cases inside readSimId. If reading mSimId throws after simInfo came back non-null, the slot keeps its default, as the old code did. I keep the String.valueOf((Long) ...) expression as it is, so the formatting of the ID does not change. The one behavioural difference in initDefaults is deliberate: an Error during slot 0's lookup is now caught. Slot 0 falls back to "0", slot 1 is still read, and the "never throws" comment becomes true.

A test should pin down the following. directCall with slot 2 or -1 returns false without starting an activity. getImsi and isSimReady with out-of-range slots return null and false without invoking the manager. Calls with slots 0 and 1 behave exactly as before: directCall still puts the raw slot index in "subscription". With a stubbed SIM-info helper, initDefaults should give "3"/"1" for the example above and "0"/"1" when both lookups fail. Finally, a helper that throws an Error for slot 0 should still let slot 1 pick up its mSimId.

@@ -23,10 +23,23 @@
     private com.android.internal.telephony.msim.ITelephonyMSim telephonyExtend;
     private Object msimTelephonyManager;
     private Object msimSmsManager;
+    /**
+     * Number of SIM slots this handler drives; slot positions outside 0 to SLOT_COUNT - 1 are
+     * rejected instead of being passed through to the telephony framework.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Per-slot IDs used for messages, MMS and the call log when the SIM-info helper reports no
+     * mSimId for the slot.
+     */
+    private static final String[] DEFAULT_SLOT_IDS = new String[]{"0", "1"};
 
     @Override
     protected final Object getTelephonyStub(int simSlotPos) {
-        // The slot argument is ignored, so both slots share the one binder.
+        // Slots this handler does not drive get no binder; both valid slots share the one binder.
+        if (!isValidSlot(simSlotPos)) {
+            return null;
+        }
         return loadMsimTelephony();
     }
 
@@ -59,6 +72,11 @@
 
     @Override
     public final boolean directCall(Context context, String number, int simSlotPos) {
+        // A slot this handler does not drive would be forwarded as a raw "subscription" extra and
+        // leave the dialer to pick a SIM on its own, so no call is started for it.
+        if (!isValidSlot(simSlotPos)) {
+            return false;
+        }
         boolean success = true;
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as '#'
         // stay in the number instead of starting a fragment.
@@ -86,9 +104,12 @@
 
     @Override
     public final String getImsi(int simSlotPos, Context context) {
+        // Returns the slot's subscriber ID, or null when the slot is not one this handler drives,
+        // the manager is null or the reflected call throws.
+        if (!isValidSlot(simSlotPos)) {
+            return null;
+        }
         Object telMgr = getTelephonyManager(simSlotPos);
-        // Returns the slot's subscriber ID, or null when the manager is null or the reflected call
-        // throws.
         try {
             return (String) Reflect.invokeMethod(telMgr, "getSubscriberId", new Object[]{Integer.valueOf(simSlotPos)});
         } catch (Throwable t) {
@@ -136,48 +157,68 @@
         return this.msimSmsManager;
     }
 
+    /**
+     * Whether simSlotPos names one of the slots this handler drives.
+     */
+    private static boolean isValidSlot(int simSlotPos) {
+        return simSlotPos >= 0 && simSlotPos < SLOT_COUNT;
+    }
+
+    /**
+     * Reads the mSimId that the SIM-info helper reports for simSlotPos, as a string. Returns null
+     * when the helper reports no SIM for the slot or any step of the lookup throws.
+     */
+    private static String readSimId(int simSlotPos) {
+        try {
+            // Example: if getSIMInfoBySlot(appContext, 0) returns an object whose mSimId is 3L,
+            // the result is "3"; a null SIM-info result gives null.
+            Object simInfo = Reflect.invokeStaticMethodWithTypes("android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot", new Object[]{DualSimUtils.appContext, Integer.valueOf(simSlotPos)}, new Class[]{Context.class, Integer.TYPE});
+            if (simInfo == null) {
+                return null;
+            }
+            return String.valueOf((Long) Reflect.getFieldValue(simInfo, "mSimId"));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores subID as the message, MMS and call-log ID of slot 0 or slot 1.
+     */
+    private void applySlotId(int simSlotPos, String subID) {
+        if (simSlotPos == 0) {
+            this.msgNetwork1 = subID;
+            this.mmsNetwork1 = subID;
+            this.callNetwork1 = subID;
+        } else {
+            this.msgNetwork2 = subID;
+            this.mmsNetwork2 = subID;
+            this.callNetwork2 = subID;
+        }
+    }
+
     @Override
     protected final void initDefaults() {
         // Messages, MMS and the call log share the "sub_id" extra and one ID per slot.
-        String subID;
         this.msgExtraField = "sub_id";
         this.mmsExtraField = "sub_id";
         this.callLogExtraField = "sub_id";
-        this.msgNetwork1 = "0";
-        this.mmsNetwork1 = "0";
-        this.callNetwork1 = "0";
-        this.msgNetwork2 = "1";
-        this.mmsNetwork2 = "1";
-        this.callNetwork2 = "1";
-        try {
-            // Example: if getSIMInfoBySlot(appContext, 0) returns an object whose mSimId is 3L,
-            // all three slot-0 IDs become "3"; a null result keeps "0".
-            Object simInfo = Reflect.invokeStaticMethodWithTypes("android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot", new Object[]{DualSimUtils.appContext, Integer.valueOf(0)}, new Class[]{Context.class, Integer.TYPE});
-            if (simInfo != null) {
-                subID = String.valueOf((Long) Reflect.getFieldValue(simInfo, "mSimId"));
-                this.msgNetwork1 = subID;
-                this.mmsNetwork1 = subID;
-                this.callNetwork1 = subID;
-            }
-        } catch (Exception e2) {
-        }
-        // Slot 1 is read whatever slot 0 gave. The catch takes any Throwable, so initDefaults
-        // itself never throws.
-        try {
-            Object simInfo2 = Reflect.invokeStaticMethodWithTypes("android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot", new Object[]{DualSimUtils.appContext, Integer.valueOf(1)}, new Class[]{Context.class, Integer.TYPE});
-            if (simInfo2 != null) {
-                subID = String.valueOf((Long) Reflect.getFieldValue(simInfo2, "mSimId"));
-                this.msgNetwork2 = subID;
-                this.mmsNetwork2 = subID;
-                this.callNetwork2 = subID;
-            }
-        } catch (Throwable t) {
+        // Each slot starts from its default ID and takes the SIM-info helper's mSimId when one is
+        // reported; every slot is read whatever the others gave. readSimId catches any Throwable,
+        // so initDefaults itself never throws.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String subID = readSimId(slot);
+            applySlotId(slot, subID != null ? subID : DEFAULT_SLOT_IDS[slot]);
         }
     }
 
     @Override
     public final boolean isSimReady(int simSlotPos) {
         boolean ready = false;
+        // A slot this handler does not drive is never ready; the manager is not asked about it.
+        if (!isValidSlot(simSlotPos)) {
+            return ready;
+        }
         try {
             // State 5 is TelephonyManager.SIM_STATE_READY. Any exception, such as a null manager,
             // is printed and reported as not ready.
